The page handling in the sent red packets list is harder to follow than what it decides. A successful reply re-tests for a missing list after that is already ruled out, and guards one branch with a size check that can never fail. Ending the pull state and turning load-more off is spelled out again in each place that needs it, and a row tests its remark twice. Please simplify this so each decision is made once, because paging mistakes are easy to hide in the present nesting. Nothing the user sees should change.

The success callback first establishes that data, its result, the list holder and the inner list are all non-null. Everything inside that condition can rely on it, yet the code keeps asking. The first-page branch tests the holder and the inner list for null again, the later-page branch tests the holder again, and so does the guard around addAll. None of these tests can change the outcome, but each one makes a reader wonder which case it is there for.

The next layer down is a check that the inner list's size is at least 0. A list size is never negative, so its else branch is dead code. That branch ends the refresh and disables load-more, exactly as the outer else does for a missing list. The failure handler repeats the same pair of calls, and the normal path makes them as well, with the flag chosen by a separate if and else.

The fact that really matters is whether this page brought any rows. It is worked out three times: for the empty layout, for stepping pageIndex back, and for the load-more decision. I want it computed once under a name, so that the three decisions visibly rest on the same answer. A local emptyPage boolean does that, and because it is taken before dataList is touched it describes the reply alone.

For the missing-list case I prefer an early exit. Inverting the four-part null condition, ending the pull state and returning leaves the rest of the callback flat. It is safe here because nothing follows the if and else in onSuccess, and the count update comes before it, so a reply with counts but no list still updates the counts. dataList stays as it was in that case, which the existing comment already states.

The pair of pullRecycler calls becomes one small private method, endPullState, which takes whether more can be loaded. It keeps the order, completing the refresh first and setting load-more second. I considered giving it no parameter and covering only the disabled case, but then the normal path would still need its own if and else around enableLoadMore. One boolean covers every caller and turns the final decision into a single expression.

That expression has to be the exact negation of today's condition. Load-more currently goes off when dataList.size() is below pageSize times pageIndex, or when the page has no rows. So it stays on when the page has rows and dataList.size() is at least that product. Take pageSize 10 and a third page of 5 rows arriving after 20. The present lines see 25 below 30 and disable load-more; the new expression asks whether 25 is at least 30, gets false, and disables it too. With 10 rows on that page, 30 is not below 30, and both forms leave it enabled.

The empty later page is the case I most want to keep right. Say pageIndex is 3, dataList holds 20 rows and the reply is an empty list. Today pageIndex drops to 2, and the size test alone would then find 20 not below 20 and leave load-more on; only the second half of the condition turns it off. In the new form emptyPage is true, pageIndex drops to 2 in the same way, and the negated emptyPage makes the argument false. The row test is therefore not redundant, and the comment about the rollback still holds.

On the first page the empty layout depends on two things, the size the server reports and the rows actually present. A reply with a reported size of 0 and 4 rows shows the empty layout today and still adds those 4 rows to dataList. It is an odd combination, but this is a simplification and not the moment to reinterpret the reply, so the call passes the reported size being 0 or emptyPage. I keep the reported size first, as now, so the order of evaluation there does not shift.

One ordering detail does move: the load-more decision is computed before onRefreshCompleted runs instead of after it. That would matter only if completing the refresh changed dataList, pageIndex or pageSize. It is probably just a matter of the widget's own loading state, though a quick look at that method is worthwhile. The failure path still makes its calls inside runOnUiThread, so the thread they run on is unaffected.

Two smaller spots have the same kind of repetition. The count update checks getActivity() for null and then applies instanceof to it, which is already false for null, so isAdded() plus the instanceof is enough. In the row, the remark is tested with isNotBlank for its text and then with isBlank for its visibility. One hasRemark value can drive both. With the remark "thanks" the text is shown and the view is VISIBLE; with an empty remark the text is cleared and the view is GONE, as today. This relies on the two helpers being opposites, which their names strongly suggest.

I leave the other row fields alone. The amount and claimed-count texts each make their decision once, and folding them into a shared helper would build the strings, including the getString lookup, even when they are not needed. The history adapter creates this fragment with its no-argument constructor, and that keeps working because the only new member is private.

A test should feed replies to the callback and pin down four things: the contents of dataList, pageIndex, the flag passed to enableLoadMore and the empty-layout choice. The useful cases are a full first page, a short later page, an empty later page, a first page with a reported size of 0 but rows present, and a reply with no list. A row bound first with a remark and then with a blank one should end up hidden with its text cleared, since holders are recycled.

@@ -60,6 +60,14 @@
         loadData();
     }
 
+    /**
+     * Ends the pull state after a reply and sets whether a further page can be loaded.
+     */
+    private void endPullState(boolean canLoadMore) {
+        pullRecycler.onRefreshCompleted();
+        pullRecycler.enableLoadMore(canLoadMore);
+    }
+
     private void loadData() {
         RedPacketProto redPacketProto = new RedPacketProto();
         // Same paged string request as before, with "send" selecting the sent packets.
@@ -71,54 +79,37 @@
                 // when the list part below is missing.
                 if (data != null && data.result != null && data.result.redPacketNumEntity != null) {
                     //更新页面上的红包统计数据
-                    if (getActivity() != null && isAdded() && getActivity() instanceof RedPacketHistoryHomeActivity) {
+                    if (isAdded() && getActivity() instanceof RedPacketHistoryHomeActivity) {
                         ((RedPacketHistoryHomeActivity) getActivity()).showRedPacketNum(data.result.redPacketNumEntity);
                     }
                 }
 
                 // A missing list here only ends the pull state and disables load-more, with no
                 // toast to the user.
-                if (data != null && data.result != null && data.result.list != null && data.result.list.list != null) {
-                    if (data.result.list.list.size() >= 0) {
-                        if (pageIndex == 1) {
-                            // A reported size of 0 shows the empty layout even if rows are
-                            // present; the list is then cleared and refilled from this page.
-                            if (data.result.list == null || data.result.list.size == 0 || data.result.list.list == null || data.result.list.list.size() == 0) {
-                                showEmptyView(true);
-                            } else {
-                                showEmptyView(false);
-                            }
-                            dataList.clear();
-                        } else {
-                            if (data.result.list == null || data.result.list.list.size() == 0) {
-                                // An empty later page rolls pageIndex back to the last page with
-                                // rows, and the check below then turns load-more off because this
-                                // page has 0 rows.
-                                pageIndex--;
-                            }
-                        }
-                        if (data.result.list != null) {
-                            dataList.addAll(data.result.list.list);
-                        }
-                        adapter.notifyDataSetChanged();
-                        pullRecycler.onRefreshCompleted();
-                        // Load-more remains enabled only while all pages were full and the latest
-                        // page was not empty. With pageSize 10, 30 rows on page 3 keeps it on and
-                        // 25 rows turns it off.
-                        if (dataList.size() < pageSize * pageIndex || data.result.list.list.size() == 0) {// 不能再加载更多
-                            pullRecycler.enableLoadMore(false);
-                        } else {
-                            pullRecycler.enableLoadMore(true);
-                        }
-                    } else {
-                        pullRecycler.onRefreshCompleted();
-                        pullRecycler.enableLoadMore(false);
-                    }
-                } else {
+                if (data == null || data.result == null || data.result.list == null || data.result.list.list == null) {
                     // dataList is kept as it was; only the pull state is ended.
-                    pullRecycler.onRefreshCompleted();
-                    pullRecycler.enableLoadMore(false);
-                }
+                    endPullState(false);
+                    return;
+                }
+
+                boolean emptyPage = data.result.list.list.size() == 0;
+                if (pageIndex == 1) {
+                    // A reported size of 0 shows the empty layout even if rows are
+                    // present; the list is then cleared and refilled from this page.
+                    showEmptyView(data.result.list.size == 0 || emptyPage);
+                    dataList.clear();
+                } else if (emptyPage) {
+                    // An empty later page rolls pageIndex back to the last page with
+                    // rows, and the check below then turns load-more off because this
+                    // page has 0 rows.
+                    pageIndex--;
+                }
+                dataList.addAll(data.result.list.list);
+                adapter.notifyDataSetChanged();
+                // Load-more remains enabled only while all pages were full and the latest
+                // page was not empty. With pageSize 10, 30 rows on page 3 keeps it on and
+                // 25 rows turns it off.
+                endPullState(!emptyPage && dataList.size() >= pageSize * pageIndex);
 
             }
 
@@ -135,8 +126,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        pullRecycler.onRefreshCompleted();
-                        pullRecycler.enableLoadMore(false);
+                        endPullState(false);
                     }
                 });
                 if (data != null && data.result != null) {
@@ -237,15 +227,12 @@
                 amountTv.setText("");
             }
             //添加备注文字
-            hintTv.setText(StringUtils.isNotBlank(data.remark) ? data.remark : "");
+            boolean hasRemark = StringUtils.isNotBlank(data.remark);
+            hintTv.setText(hasRemark ? data.remark : "");
 
             //如果备注文字为空，则隐藏备注标签
-            if (StringUtils.isBlank(data.remark)) {
-                // GONE removes the remark's space entirely, so rows without a remark collapse.
-                hintTv.setVisibility(View.GONE);
-            } else {
-                hintTv.setVisibility(View.VISIBLE);
-            }
+            // GONE removes the remark's space entirely, so rows without a remark collapse.
+            hintTv.setVisibility(hasRemark ? View.VISIBLE : View.GONE);
 
             //添加日期到时分秒
             dateTimeTv.setText(StringUtils.isNotBlank(data.createTime) ? data.createTime : "");
